Closing an approval task takes several separate setter calls today: the result code, its display name, the comments and the end time. The result code and its name are two independent fields, and nothing writes them together, so a caller can easily leave the name stale or missing. There is also no direct way to ask whether a task has ended. Callers have to look at the end time themselves. I want the entity to record a task's outcome in one step, keeping code and name in step and filling in the end time when none is given. It should also answer whether the task has ended.

Right now the entity is a plain column holder. Every field has its own getter and setter, and the class comments spell out two things. First, taskResult and taskResultName hold the code and its display name separately, and setting one does not set the other. Second, endTime stays null until something sets it. The entity says both things but does nothing about either, so every caller has to deal with them again.

The pairing is where this goes wrong in practice. Suppose a caller writes setTaskResult with "agree" and forgets setTaskResultName. The row ends up with task_result "agree" and task_result_name null, or with whatever name an earlier outcome left behind. Nothing in the class stops that, because the two fields only sit next to each other. The comment already tells people to write both together. That advice belongs in code, not only in prose.

The end time has the same weakness. When a task is closed, the natural end time is "now". At present the caller has to build a Timestamp and pass it in a separate call. If that call is left out, endTime stays null and the row looks unfinished even though it has a result. Whether a task has ended is also a question callers answer by comparing getEndTime with null themselves. That is simple, but it is scattered and easy to get subtly different from place to place.

I plan three additions. The first is a two-argument setTaskResult that takes the code and the name and writes both fields. The second is a complete method that takes code, name, comments and an end time. It calls the two-argument setter, stores the comments, and stores the given end time, or the current time when the argument is null. The third is hasEnded, which returns whether endTime is non-null. The existing one-argument setters stay exactly as they are. The persistence layer and the code that copies a task field by field into a new row both rely on them, and those calls must keep compiling and keep behaving the same.

I am deliberately not changing the single setters to update their partner. setTaskResult(String) cannot know the display name, and clearing the name would make the existing copy sequence depend on its call order. That sequence sets the code first and the name right after, so clearing the name on the first call would only work by luck of ordering. Adding new entry points is the compatible way to do this.

For the query I choose the name hasEnded over isCompleted or isFinished on purpose. The entity goes through BaseEntity and a mapper namespace built from the class name, and it is probably serialised or introspected as a bean in places. A boolean getter named isX would show up as an extra read-only property named x. That could leak into JSON output or confuse a mapping. A method named hasEnded is not a bean accessor, so the set of properties stays the same. The same reasoning applies to complete: it takes four arguments, so no introspector treats it as a setter. The two-argument setTaskResult overload is also ignored by standard bean introspection, which only looks at one-argument setters.

The complete method leaves status, isOpen, fromId, fromName and msgId alone. The meaning of status values lives with the callers, and guessing a "done" code here would be inventing a protocol. The same goes for isOpen, whose values the class comment explicitly leaves to callers. So complete records the outcome and nothing more. It does not decide the workflow state. I will say so in its comment so nobody expects the status to change.

The timestamp handling stays consistent with the existing note that Timestamps are stored and returned as the same objects without copies. When a caller passes an end time, complete stores that exact object. Only the null case creates a new Timestamp from System.currentTimeMillis(). I will extend the Timestamp comment to say that endTime stays null until setEndTime or complete sets it, and that hasEnded reports exactly that. I will also rewrite the taskResult comment to point at the new ways of writing the pair, since "should be written together" now has a concrete answer. Both comments stay true with these changes. I add a sentence to the class Javadoc as well, so the entity describes itself beyond its table name.

Here is an example. Take a task with startTime set, endTime null, taskResult null and taskResultName null. Today hasEnded does not exist, and getEndTime returns null. After setTaskResult("agree") alone, the code is "agree" and the name is null. With the new lines, complete("agree", "同意", "ok", null) leaves taskResult "agree", taskResultName "同意" and taskComments "ok". endTime becomes a Timestamp close to the moment of the call, and hasEnded returns true. If the same call passes an explicit Timestamp t, getEndTime afterwards returns t itself, the same reference.

A second case: setTaskResult("agree", null) writes "agree" and explicitly clears the name. That is intended, because the pair is always written as given and never half-updated. Calling complete with a null comments argument also clears any earlier comment. Callers who want to keep an existing comment pass getTaskComments() back in. I will note in the parameter docs that comments may be null.

Some edge cases stay unchecked, consistent with the rest of the entity. Nothing compares the end time with startTime, so an end time before the start is stored as given. A null result code is also stored as given. Adding validation would be a separate decision about workflow rules that this class does not own. hasEnded looks only at endTime, so a task with a result code but no end time still reports false. That matches what the end_time column says in the database.

A test should pin down several things. The two-argument setter writes both fields, including a null name. complete with a null end time yields a non-null endTime between timestamps taken just before and after the call. complete with an explicit Timestamp returns that same instance from getEndTime. complete does not touch status, isOpen, fromId, fromName or msgId. hasEnded flips from false to true only when endTime is set. Finally, the old single setters still leave the partner field untouched, so the existing field-by-field copy keeps producing the same rows.

@@ -14,6 +14,10 @@
 
 /**
  * 流程实例任务
+ * <p>
+ * Besides the plain column accessors, the task can record its outcome in one step through
+ * {@link #complete(String, String, String, Timestamp)} and report whether it has ended through
+ * {@link #hasEnded()}.
  */
 @Table(value="PT_FLOW_INSTANCE_TASK",desc="流程实例任务")
 public class InstanceTask extends BaseEntity {
@@ -31,8 +35,9 @@
 	private String taskType;
 
 	/**
-	 * taskResult and taskResultName hold the code and its display name separately, and setting one
-	 * does not set the other, so both should be written together.
+	 * taskResult and taskResultName hold the code and its display name separately. The single-field
+	 * setters do not touch each other, so a caller that writes only one of them leaves the pair out
+	 * of step; setTaskResult(String, String) and complete(...) write both at once.
 	 */
 	@Column(value="task_result",desc="操作码")
 	private String taskResult;
@@ -45,7 +50,7 @@
 
 	/**
 	 * The Timestamp fields are stored and returned as the same objects, without copies. endTime
-	 * stays null until something sets it.
+	 * stays null until setEndTime or complete(...) sets it; hasEnded() reports whether it is set.
 	 */
 	@Column(value="start_time",desc="开始时间")
 	private Timestamp startTime;
@@ -121,6 +126,18 @@
 		this.taskResultName = taskResultName;
 	}
 
+	/**
+	 * Writes the result code and its display name together, so the two cannot drift apart.
+	 * Both values are stored as given, including null.
+	 *
+	 * @param taskResult     操作码
+	 * @param taskResultName 操作名称
+	 */
+	public void setTaskResult(String taskResult, String taskResultName) {
+		this.taskResult = taskResult;
+		this.taskResultName = taskResultName;
+	}
+
 	public String getTaskComments() {
 		return taskComments;
 	}
@@ -145,6 +162,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the task has an end time, as set by setEndTime or complete(...).
+	 * A task whose result code was written without an end time counts as not ended.
+	 * The name is deliberately not a bean getter, so it adds no property to the entity.
+	 *
+	 * @return true when endTime is not null
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
 	public String getFromId() {
 		return fromId;
 	}
@@ -176,4 +204,22 @@
 	public void setIsOpen(Integer isOpen) {
 		this.isOpen = isOpen;
 	}
+
+	/**
+	 * 记录任务的处理结果。
+	 * Records the outcome of the task in one step: the result code, its display name, the comments
+	 * and the end time are written together. When endTime is null the current time is used;
+	 * otherwise the given object is stored as is. status, isOpen, the from fields and msgId are
+	 * left unchanged, since their values are decided by the caller.
+	 *
+	 * @param taskResult     操作码
+	 * @param taskResultName 操作名称
+	 * @param taskComments   审批意见, may be null
+	 * @param endTime        结束时间, or null for the current time
+	 */
+	public void complete(String taskResult, String taskResultName, String taskComments, Timestamp endTime) {
+		setTaskResult(taskResult, taskResultName);
+		this.taskComments = taskComments;
+		this.endTime = endTime != null ? endTime : new Timestamp(System.currentTimeMillis());
+	}
 }
